The editor tests can only open the editor on the fixed 300x200 red and blue picture. Any test that needs a different picture has to copy the whole setup by hand. The large-picture test already does this: it repeats the storage setup, the file writing, the counter reset and the activity start. Its editor is never stored in the shared controller, and its views are never laid out. The shrinking to 2048 is also only checked for a wide picture.

I'd like tests to be able to open the editor on a picture they build themselves, with the same setup as the default picture. With that in place, the shrinking should also be pinned down for a tall picture and for a picture exactly at the limit.

Today openEditor does five things. It creates a fresh storage root through deviceStorage, builds a 300x200 bitmap that is red on the left and blue on the right, and writes it as picture.png. It then resets SydetorDashboardActivity.instanceCount and starts SydetorFeaturesActivity with setup(), keeping the controller in the static field. Finally it lays the window out. The picture is built inside the method, so a caller cannot change it.

largePictureIsShrunkTo2048 needs a 3000x1000 green picture, so it copies almost all of that setup line for line. It calls deviceStorage, compresses its own bitmap into big.png and resets the counter. It then calls Robolectric.buildActivity(...).setup().get() directly. Two things are lost in the copy. The static controller is never assigned, so during that test it still points at whatever editor an earlier test left there, or at nothing. The decor view is also never laid out. The setup now lives in two places, and every later test that wants another picture would make a third copy.

The option I want is a second form of openEditor that takes the bitmap and the file name. It does everything the current method does with whatever picture it is given. The no-argument openEditor then only builds the red and blue bitmap and hands it over with the name picture.png. That path keeps every step and its order, except that the bitmap is now created just before deviceStorage instead of just after. Nothing depends on that order, because the bitmap only touches storage when it is compressed into the file, and the file is built after the root is set.

I considered a separate helper that only writes a picture to storage, leaving each test to start the activity itself. That would still leave the counter reset, the controller assignment and the layout to each caller, and the last two are exactly the steps the large-picture test already skipped. Keeping the whole sequence in one method taking the picture makes the copy impossible to get wrong.

The name stays openEditor, as an overload. Callers elsewhere call openEditor() and openHome() with no arguments, and both keep their meaning. openHome continues to call the no-argument form, so it still lands on the red and blue picture with the crop screen closed. The RealMediaBitmap shadow, deviceStorage, tap, panelList, layout, top and rotateRightFromTools are untouched. Another test calls deviceStorage directly, and other test classes register the shadow through their own config, so those must stay exactly as they are.

A small filled helper makes a single-colour ARGB_8888 bitmap of a given size. The three size tests only care about dimensions, so each one can state its picture in one call. It is a plain Bitmap.createBitmap followed by eraseColor, the same two calls the file already uses for the green picture.

With the duplication gone, the large-picture test reads as its purpose: open the editor on a 3000x1000 green picture named big.png, and read back workingImageUri through the shadow. The expectations do not change. The width must be 2048, and the height 682, from 1000*2048/3000 = 682.67 truncated, as the existing comment already explains. The test now also leaves the static controller holding its own editor and runs a layout pass, which openEditor always did. Neither step touches the stored working picture that the asserts read.

The existing comment says the long side is scaled to 2048 and the short side in proportion, but only a landscape picture exercises that. A tall 1000x3000 picture is the mirror case. Under the present tests nothing checks it, so an implementation that only looked at the width would pass. Under the new test the stored picture must be 682 wide and 2048 tall, by the same arithmetic: 1000*2048/3000 = 682.67, truncated to 682.

The third case sits on the limit: a 2048x1000 picture. I do not want the test to assume whether the editor compares the long side with greater-than or greater-or-equal. Either way the result is the same. If it is left alone it stays 2048x1000. If it is rescaled, the factor is 2048/2048 and the short side is 1000*2048/2048 = 1000. So the test can pin 2048 by 1000 without relying on which comparison the shrinking uses. A picture far below the limit is already covered by openShowsThePictureAndTheHomeMenu, which asserts a 300x200 working picture.

I avoid colour assertions in these new cases. The working picture is written and read back through the media store. Exact colour equality is only relied on elsewhere for the red and blue picture at chosen points, and these tests are about size. Asserting green at some pixel would add a check whose exactness after scaling and storage I have no reason to rely on.

Two comments need mending because they describe openEditor as knowing only one picture. The class header gives the usual call order and now also says that openEditor accepts a picture of the test's own making. The controller's doc says it is overwritten by every openEditor or openHome call, which stays true, and now adds that this holds whichever picture is opened. The warning about destroying a first editor before opening a second one still applies to both forms.

What the tests should pin down is clear. The default openEditor still gives the 300x200 split picture that the colour checks at x=10 and x=290 rely on, and openShowsThePictureAndTheHomeMenu keeps guarding that unchanged. A wide 3000x1000 picture is stored as 2048x682, a tall 1000x3000 one as 682x2048, and a 2048x1000 one stays 2048x1000. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * RealMediaBitmap shadow makes MediaStore reads return those real pixels. The static helpers share
  * state through the static controller, which always holds the last editor opened. The usual call
  * order is openEditor or openHome, then tap on panelList rows, with settle after any step that
- * renders off the main thread.
+ * renders off the main thread. openEditor also takes a picture of the test's own making, for
+ * checks that need another size or content than the default red and blue one.
  */
 package com.sydetor.pixel.photomixer;
 
@@ -99,21 +100,29 @@
     }
 
     /**
-     * Overwritten by every openEditor or openHome call; a test that opens a second editor must
-     * destroy the first one through it beforehand.
+     * Overwritten by every openEditor or openHome call, whichever picture is opened; a test that
+     * opens a second editor must destroy the first one through it beforehand.
      */
     static ActivityController<SydetorFeaturesActivity> controller;
 
     /** Writes a 300x200 PNG (left half red, right half blue) and opens the editor on it. */
     static SydetorFeaturesActivity openEditor() throws Exception {
-        // The storage root must be in place before the PNG is written into it.
-        deviceStorage();
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Columns 150 to 299 are blue and columns 0 to 149 stay red. Later checks at x=10 and
         // x=290 rely on this split.
         for (int y = 0; y < 200; y++) for (int x = 150; x < 300; x++) picture.setPixel(x, y, Color.BLUE);
-        File file = new File(Environment.getExternalStorageDirectory(), "picture.png");
+        return openEditor(picture, "picture.png");
+    }
+
+    /**
+     * Writes picture as a PNG called name into a fresh storage root and opens the editor on it,
+     * with the same start, controller and layout as the default picture gets.
+     */
+    static SydetorFeaturesActivity openEditor(Bitmap picture, String name) throws Exception {
+        // The storage root must be in place before the PNG is written into it.
+        deviceStorage();
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,6 +146,13 @@
         // Both the plain root and the public directory point at the same folder, so paths built
         // either way meet.
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
+    }
+
+    /** A picture of one colour, for tests that only care about its size. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 
     static void layout(SydetorFeaturesActivity editor) {
@@ -224,21 +240,31 @@
 
     @Test
     public void largePictureIsShrunkTo2048() throws Exception {
-        deviceStorage();
-        Bitmap big = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.GREEN);
-        File file = new File(Environment.getExternalStorageDirectory(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SydetorDashboardActivity.instanceCount = 0;
-        Intent intent = new Intent().putExtra("selected_image_location", file.getAbsolutePath());
-        SydetorFeaturesActivity editor = Robolectric.buildActivity(SydetorFeaturesActivity.class, intent).setup().get();
+        SydetorFeaturesActivity editor = openEditor(filled(3000, 1000, Color.GREEN), "big.png");
         Bitmap working = MediaStore.Images.Media.getBitmap(editor.getContentResolver(), editor.workingImageUri);
         assertEquals(2048, working.getWidth());
         // The long side is scaled to 2048 and the short side in proportion: 1000*2048/3000 =
         // 682.67, which truncates to 682.
         assertEquals(682, working.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsShrunkTo2048() throws Exception {
+        // Here the height is the long side, so the width is the one scaled in proportion.
+        SydetorFeaturesActivity editor = openEditor(filled(1000, 3000, Color.GREEN), "tall.png");
+        Bitmap working = MediaStore.Images.Media.getBitmap(editor.getContentResolver(), editor.workingImageUri);
+        assertEquals(682, working.getWidth());
+        assertEquals(2048, working.getHeight());
+    }
+
+    @Test
+    public void pictureAt2048IsKeptAsItIs() throws Exception {
+        // A long side of exactly 2048 sits on the limit: 1000*2048/2048 = 1000, so the size is the
+        // same whether or not the limit itself triggers a rescale.
+        SydetorFeaturesActivity editor = openEditor(filled(2048, 1000, Color.GREEN), "limit.png");
+        Bitmap working = MediaStore.Images.Media.getBitmap(editor.getContentResolver(), editor.workingImageUri);
+        assertEquals(2048, working.getWidth());
+        assertEquals(1000, working.getHeight());
     }
 
     @Test
